The A15 media holder's bind method is harder to follow than its job warrants. The rule that the video container and the still image swap places is written out twice as mirror images, the date view is assigned in two separate branches, and the carousel line sizing sits inline with its own nested condition. Please simplify this so that each rule is stated once and bind reads as a short sequence of steps. Nothing on screen may change: the same visibility swaps, date text, logged parse failure and carousel description height as today.

The bind method does several unrelated things at the same level of detail. It installs the two inline video actions, calls the base bind, overwrites the date and, for carousel cards, fixes the height of the description. None of these is wrong today. The trouble is that a reader has to work through the mechanics of each one to see the overall order, and in two of them the same knowledge is spelled out more than once.

The clearest repetition is in inlineVideoPreAction and inlineVideoPauseAction. Both touch imaVideoViewContainer first and mediaImage second, both guard each view with a safe call, and they differ only in which one gets show and which gets hide. The underlying rule is that exactly one of the two should be visible, but only the comments point to it; in the code itself it has to be inferred by comparing two blocks. If someone later adds a third view to the swap, they must remember to do it in both, with opposite calls.

I want that rule in one private function that takes a single flag saying whether the video is visible. A flag suits this better than a helper taking a view to show and a view to hide: with two view parameters the call sites would still repeat both fields in opposite order, which is the duplication I am trying to remove, and I would have to commit to a parameter type for them. With the flag, the pre action passes true and the pause action passes false, and the function keeps the container-then-image order of the present code.

The timing of those actions matters too. The existing comment points out that they are assigned before super.bind so that they are in place while the base bind runs. I keep the two assignments exactly there and only shorten their bodies. The views are still looked up when an action runs, not when it is assigned, because the fields are read inside the function the lambda calls. The comment describing what each action does stays true as it stands.

The date block has a milder form of the same problem: mediaDate?.text is assigned once in the try and again in the catch, so the destination is repeated although only the value differs. Kotlin's try is an expression, so a small function can return either the formatted text or the raw string, leaving one assignment in bind. The safe call also keeps its meaning: when mediaDate is null, the right-hand side of such an assignment is not evaluated, so today no formatting happens and no error is logged, and that remains the case with the function call on the right.

For an item whose date parses, the view gets the DATE_FORMATTER_MONTH_SHORT form before and after. For an item where a ParseException is thrown and date_string is, say, "31-31-2019", the present code logs the invalid format message and then assigns "31-31-2019" from the catch branch. The new code logs the same message with the same exception, returns "31-31-2019", and the single assignment puts it in the view. I keep the catch limited to ParseException, since widening it would hide failures that surface today.

The carousel part is not duplicated, but its line-limit check and explanatory comment take up more room in bind than the decision they serve. I move the sizing into its own function and leave the card type condition in bind, where it shows when the sizing applies. With maxLines at 3, minLines becomes 3 under both versions; with maxLines at -1, neither version touches minLines. I leave the -1 check as it is, because it separates a limit set in lines from one that is not.

Everything I introduce is private, and bind keeps its signature, so the holder factory, which constructs this class for TYPE_MEDIA_A15, needs no change. I choose descriptive names partly because the base holder probably has many members of its own, and a clash with one of them would stop the class compiling.

A test should pin the behaviour rather than the structure. Running the pre action should leave the container shown and the image hidden, and running the pause action afterwards should reverse both. A date that fails to parse should leave the raw string in the date view. A carousel card with a three-line limit should end with minLines of 3, while a description whose limit is set in pixels rather than lines, so that maxLines is -1, should keep the minLines it had.

@@ -26,26 +26,14 @@
         // These are assigned before super.bind, so they are already in place while the base bind
         // runs. The pre action shows the video container and hides the image, and the pause action
         // does the reverse.
-        inlineVideoPreAction = {
-            imaVideoViewContainer?.let { show(it) }
-            mediaImage?.let { hide(it) }
-        }
-        inlineVideoPauseAction = {
-            imaVideoViewContainer?.let { hide(it) }
-            mediaImage?.let { show(it) }
-        }
+        inlineVideoPreAction = { swapVideoAndImage(videoVisible = true) }
+        inlineVideoPauseAction = { swapVideoAndImage(videoVisible = false) }
 
         super.bind(card)
         val mediaItem: MediaItem? = Card.getMediaItem(card)
 
         if (mediaItem != null) {
-            try {
-                // If parsing fails, the error is logged and the raw date string is shown instead.
-                mediaDate?.text = DateFormatter.formatDate(mediaItem.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
-            } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
-                mediaDate?.text = mediaItem.date_string
-            }
+            mediaDate?.text = shortMonthDateOrRaw(mediaItem)
 
             mediaDescription.text = mediaItem.description
 
@@ -58,14 +46,7 @@
 
         // Keep carousel descriptions at a fixed line count
         if(card.cardType == Card.CardType.Carousel){
-            // maxLines is -1 when the limit is not set in lines, and then minLines is left alone.
-            // With maxLines 3, minLines becomes 3, so even a one-line description takes three
-            // lines of height.
-            val maxLine = mediaDescription.maxLines
-
-            if (maxLine != -1) {
-                mediaDescription.minLines = maxLine
-            }
+            pinDescriptionToMaxLines()
         }
     }
 
@@ -74,4 +55,31 @@
         super.updateCardSecondaryTextColor(color)
         mediaDescription.setTextColor(color)
     }
+
+    // The video container and the still image trade places: one is shown while the other is hidden.
+    private fun swapVideoAndImage(videoVisible: Boolean) {
+        imaVideoViewContainer?.let { if (videoVisible) show(it) else hide(it) }
+        mediaImage?.let { if (videoVisible) hide(it) else show(it) }
+    }
+
+    // If parsing fails, the error is logged and the raw date string is used instead.
+    private fun shortMonthDateOrRaw(mediaItem: MediaItem): CharSequence? {
+        return try {
+            DateFormatter.formatDate(mediaItem.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
+        } catch (e: ParseException) {
+            DLog.e("Invalid date format in Media Card. Using default format", e)
+            mediaItem.date_string
+        }
+    }
+
+    // maxLines is -1 when the limit is not set in lines, and then minLines is left alone.
+    // With maxLines 3, minLines becomes 3, so even a one-line description takes three
+    // lines of height.
+    private fun pinDescriptionToMaxLines() {
+        val maxLine = mediaDescription.maxLines
+
+        if (maxLine != -1) {
+            mediaDescription.minLines = maxLine
+        }
+    }
 }
